The fuel tests only exercise the comfortable middle of the tank. Nobody checks what happens at the edges. A can poured into an almost full tank is never followed. Nothing covers what the pump reports or accepts once the tank is full, or the pump's description of its own tank. Every part of the hull is assumed to pump, but only the second one is tried. Starting the engine with an empty tank is untested, and so is destroying an engine with nothing aboard. Cover these limits so that a regression in the fuel rules shows up here.

The test class already establishes the basic rules of the fuel system. A can pours at 10 a tick. Lava arrives as a bucket that empties at once and then trickles into the tank. The tank holds 1000, and the pump only accepts essence and never gives any back. Thirst is one sip every four ticks, doubled under boost and stopped at idle, without a rider, or on an empty tank. A destroyed engine drops the fuel-slot item, the chest contents and the key, in that order. Each rule is checked once, almost always well away from any limit.

The weakness is that the limits themselves are left alone. `leBidonDEssenceSeVerseDixParTick` starts from an empty tank, so the can empties completely and its dose ends at 0. What the can does when the tank fills before the can is empty is never checked. A bug that kept draining the dose while the tank was already at 1000 would silently destroy fuel and still pass every existing test. Today the only place the cap is asserted through an item is the lava test, and there the bucket is already empty after one tick, so it says nothing about a partly used container.

The same holds for the pump. `laPompeNeFaitQueRecevoirDeLEssence` checks that SIMULATE on an empty tank reports 400, and `laPompeRemplitParLEnginEtSesBouts` checks that an EXECUTE fill is clipped to 700 when 300 is already inside. Nothing checks that SIMULATE is clipped in the same way. Nothing checks that SIMULATE leaves the level untouched when it is clipped, or that a full tank reports 0 to both actions. Pipes from other mods rely on exactly that SIMULATE answer to decide how much to push, so a wrong figure there is a real interoperability bug.

The pump also describes a tank through `getTanks`, `getTankCapacity`, `getFluidInTank` and `isFluidValid`. Other mods read these to draw gauges and to filter fluids before they ever call fill. None of them is asserted. The 1000 capacity that every comment mentions is only inferred from fill results, never read from the handler.

Then there are the hull parts. The existing test fills through `getParts()[1]` and the destruction test hurts `getParts()[0]`, but nothing confirms that every part exposes the same pump onto the same tank. A part that returned no capability would make the `pompe` helper return null, and the fill call on it would throw a NullPointerException. A part that returned a handler on some other tank would make the total disagree with `carburant()`. Both are worth catching.

Two behaviours of the engine itself are untested. The destruction test always has a bucket and a water can aboard, so the case of an engine with an empty fuel slot and an empty chest is missing. In that case only the key should fall, and nothing should fall for an empty slot. The contact is only ever switched on with fuel in the tank: `demarre` fills first and then presses button 0. The soif test shows the contact dropping when the tank runs dry. The matching rule, that the contact cannot be switched on over an empty tank, has no test, and without it an engine could sit "running" at 0 fuel.

I add cases rather than reshape the existing ones, because each existing test pins a specific rule and its comments explain the numbers. The new cases sit next to the test of the same rule, so the class reads as rule, then its limit. Two small helpers come with them. `dose(jeu)` reads the dose of the item in menu slot 0. The first test already spells that expression out, so it now uses the helper, and the new pour test reads the same thing. `auSol(jeu)` lists the items lying in the level, which is the expression the destruction test builds inline. Both destruction tests use it. The assertion in the existing test compares the same list against the same expected list, so its check is unchanged. It only stops repeating the stream.

For the can at the cap, I fill 980 through the pump and then slide in a 25 can. Under the 10-a-tick rule, the first tick brings the tank to 990 and the second to 1000. Only 20 of the 25 have left the can, so its dose should read 5. I run two more ticks and assert that the tank is still 1000 and the dose is still 5. That second pair of ticks is the point: a pour loop that subtracts from the dose before checking for room would show 0 there.

For the water can, the lava test only asks `mayPlace`, and the destruction test only shows that the can ends up in the chest. The new case slides the can in, runs four ticks, and asserts that the fuel slot is empty and the tank still reads 0. That covers the whole path a player takes, rather than the slot predicate alone.

For the parts, I loop over `getParts()`, fill 100 through each one and sum what is accepted. The expected total is `Math.min(100 * parts, 1000)`, and it must equal `carburant()`. I write it against the array length so the test does not hard-code a part count it cannot know, while the min keeps it correct even if a future hull has more than ten parts.

For SIMULATE at the cap, I put 600 in. A simulated 900 must answer 400 and leave the tank at 600. After topping up with 400, a simulated 1 and an executed 1 must both answer 0, and the tank must read 1000. The pump-description case puts 250 in and asserts one tank of capacity 1000 holding 250 of essence, with essence valid and water not. The one-tank figure is an assumption about the handler, and probably the right one, since every comment treats the tank as a single reservoir of 1000.

For the contact, I mount, press button 0 over the empty tank, close the menu and tick once, then assert `contact()` is false. This mirrors the end of the soif test, where the contact is off once the tank reaches 0. For the empty destruction, I mount without adding anything, hurt part 0 for 40, which is more than the 30 health the existing comment mentions, and expect `List.of(Jetskis.CLE.get())`.

I also extend the class comment, because the class now covers the limits as well as the four jobs. Nothing in the helpers that other tests might use is renamed, and every existing assertion keeps its value and tolerance.

@@ -23,7 +23,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 7, 9 et 14 : le bidon, la pompe, la soif du moteur, l'engin détruit. */
+/** Jobs 6, 7, 9 et 14 : le bidon, la pompe, la soif du moteur, l'engin détruit, et leurs limites. */
 class ReservoirTest {
     static {
         // Static fields initialise in order, so the game is loaded here before the holders' get()
@@ -46,6 +46,17 @@
 
     static IFluidHandler pompe(Entity cible) {
         return cible.getCapability(Capabilities.FluidHandler.ENTITY, null);
+    }
+
+    /** La dose qui reste dans l'objet de la case carburant. */
+    static Integer dose(Loader jeu) {
+        return jeu.serverPlayer.containerMenu.getSlot(0).getItem().get(ModDEssai.DOSE.get());
+    }
+
+    /** Les objets posés au sol, dans l'ordre du monde. */
+    static List<Item> auSol(Loader jeu) {
+        return jeu.serverLevel.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
     static EvdemexEntity pose(Loader jeu) {
@@ -89,7 +100,22 @@
         assertEquals(20, engin.carburant());
         jeu.run(2);
         assertEquals(25, engin.carburant());
-        assertEquals(0, jeu.serverPlayer.containerMenu.getSlot(0).getItem().get(ModDEssai.DOSE.get()));
+        assertEquals(0, dose(jeu));
+    }
+
+    @Test
+    void leBidonSArreteAuPleinEtGardeSonReste() {
+        Loader jeu = Banc.jeu();
+        EvdemexEntity engin = monte(jeu);
+        // 980 leaves room for 20, which is two ticks of pouring. The can keeps the 5 that do not
+        // fit, and two more ticks take nothing from it.
+        pompe(engin).fill(essence(980), EXECUTE);
+        glisser(jeu, plein(BIDON, 25));
+        jeu.run(2);
+        assertEquals(1000, engin.carburant());
+        jeu.run(2);
+        assertEquals(1000, engin.carburant());
+        assertEquals(5, dose(jeu));
     }
 
     @Test
@@ -111,12 +137,36 @@
     }
 
     @Test
+    void leBidonDEauNeVaPasALaCaseEtNeRemplitRien() {
+        Loader jeu = Banc.jeu();
+        EvdemexEntity engin = monte(jeu);
+        glisser(jeu, plein(BIDON_D_EAU, 500));
+        jeu.run(4);
+        // The water can passes the fuel slot by, so the slot stays empty and no water reaches the
+        // tank.
+        assertTrue(jeu.serverPlayer.containerMenu.getSlot(0).getItem().isEmpty());
+        assertEquals(0, engin.carburant());
+    }
+
+    @Test
     void laPompeRemplitParLEnginEtSesBouts() {
         EvdemexEntity engin = pose(Banc.jeu());
         assertEquals(300, pompe(engin).fill(essence(300), EXECUTE));
         // The tank holds 1000. After 300 only 700 fit, even when the part is offered 900.
         assertEquals(700, pompe(engin.getParts()[1]).fill(essence(900), EXECUTE));
         assertEquals(1000, engin.carburant());
+    }
+
+    @Test
+    void laPompeRemplitParChacunDeSesBouts() {
+        EvdemexEntity engin = pose(Banc.jeu());
+        int verse = 0;
+        // Every part opens onto the same tank, so what each one takes adds up in the engine.
+        for (Entity bout : engin.getParts()) {
+            verse += pompe(bout).fill(essence(100), EXECUTE);
+        }
+        assertEquals(Math.min(100 * engin.getParts().length, 1000), verse);
+        assertEquals(verse, engin.carburant());
     }
 
     @Test
@@ -136,6 +186,34 @@
     }
 
     @Test
+    void laPompeSimuleSansDepasserLePlein() {
+        EvdemexEntity engin = pose(Banc.jeu());
+        IFluidHandler pompe = pompe(engin);
+        pompe.fill(essence(600), EXECUTE);
+        // SIMULATE is clipped to the room left, just like EXECUTE, and still pours nothing.
+        assertEquals(400, pompe.fill(essence(900), SIMULATE));
+        assertEquals(600, engin.carburant());
+        pompe.fill(essence(400), EXECUTE);
+        // A full tank takes nothing, whichever the action.
+        assertEquals(0, pompe.fill(essence(1), SIMULATE));
+        assertEquals(0, pompe.fill(essence(1), EXECUTE));
+        assertEquals(1000, engin.carburant());
+    }
+
+    @Test
+    void laPompeMontreUnSeulReservoirDeMille() {
+        EvdemexEntity engin = pose(Banc.jeu());
+        IFluidHandler pompe = pompe(engin);
+        pompe.fill(essence(250), EXECUTE);
+        assertEquals(1, pompe.getTanks());
+        assertEquals(1000, pompe.getTankCapacity(0));
+        assertEquals(250, pompe.getFluidInTank(0).getAmount());
+        assertTrue(pompe.getFluidInTank(0).is(ModDEssai.ESSENCE.get()));
+        assertTrue(pompe.isFluidValid(0, essence(1)));
+        assertFalse(pompe.isFluidValid(0, new FluidStack(Fluids.WATER, 1)));
+    }
+
+    @Test
     void lePiloteBoitLaSoifDuProfilTousLes4Ticks() {
         Loader jeu = Banc.jeu();
         EvdemexEntity engin = demarre(jeu, 1000);
@@ -149,6 +227,19 @@
         // 40 ticks at one sip every 4 ticks makes 10 sips. The tolerance of 1 absorbs where the
         // 4-tick cycle starts.
         assertEquals(40 / 4 * engin.profil().soif(), avant - engin.carburant(), 1);
+    }
+
+    @Test
+    void leContactNeSeMetPasAReservoirVide() {
+        Loader jeu = Banc.jeu();
+        EvdemexEntity engin = monte(jeu);
+        // Button 0 over an empty tank: the contact stays off, just as it drops when the tank runs
+        // dry.
+        jeu.serverPlayer.containerMenu.clickMenuButton(jeu.serverPlayer, 0);
+        jeu.closeContainer();
+        jeu.tick();
+        assertFalse(engin.contact());
+        assertEquals(0, engin.carburant());
     }
 
     @Test
@@ -197,7 +288,15 @@
         // 40 damage is more than the 30 health, so the engine is destroyed. The drop order is part
         // of what is asserted.
         engin.getParts()[0].hurt(jeu.serverLevel.damageSources().generic(), 40);
-        assertEquals(List.of(Items.BUCKET, BIDON_D_EAU, Jetskis.CLE.get()), jeu.serverLevel.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList());
+        assertEquals(List.of(Items.BUCKET, BIDON_D_EAU, Jetskis.CLE.get()), auSol(jeu));
+    }
+
+    @Test
+    void lEnginDetruitVideNeLacheQueSaCle() {
+        Loader jeu = Banc.jeu();
+        EvdemexEntity engin = monte(jeu);
+        // Nothing in the fuel slot and nothing in the chest: only the key falls.
+        engin.getParts()[0].hurt(jeu.serverLevel.damageSources().generic(), 40);
+        assertEquals(List.of(Jetskis.CLE.get()), auSol(jeu));
     }
 }
